Writing a batch of tiles into an existing tile database always appends rows. When tiles are downloaded again for an area that is already stored, every repeated tile becomes an extra row. The file grows, the reported extract size counts both copies, and a read may return the stale blob. Callers should be able to ask for new tiles to replace what is already stored under the same zoom, column and row.

Right now `writeTiles` opens one transaction and calls `insertOrThrow` for every tile in the list. The tiles table has no unique key, and its doc comment says so: a repeated tile is stored as an extra row. That is fine for a first download into an empty file. When an area is fetched again into the same file, which is the likely case when a download is repeated or refreshed, the old rows stay beside the new ones. `readTileData` takes whichever matching row comes first, and that may be the old one. The summed `length(tile_data)` that `getExtract` reports as the size also counts every copy.

Example: a tile at zoom 14, column 8800, row 10000 is written in one batch and then written again in a later batch with new data. Today the table holds two rows for that key, the size counts both blobs, and a read can return either one. With replacement asked for, the second batch first deletes the existing row for that key and then inserts the new one. One row remains and it holds the new blob.

Adding a unique index so that `insertWithOnConflict` with a replace strategy has a key to replace on would change the stored schema. Files already on disk may contain duplicates, so creating a unique index on them would fail. That is a stored-format change I want to avoid. Instead I add an overload, `writeTiles(tiles, replaceExisting)`. When the flag is set, it deletes every row matching the tile's zoom, column and row with `database.delete`, and then inserts. The existing `writeTiles(tiles)` delegates with `false`, so the download thread, which calls the one-argument form, keeps exactly its current behaviour. The key selection goes into a constant so the delete uses the same three-column match that the read query spells out.

The deletes run inside the same transaction as the inserts. If any insert throws, the deletions roll back together with the rest of the batch, and no tile is lost half-way. A key repeated within one batch is deleted again before each of its inserts, so the last tile in the list wins. The doc comment should say this, and it should no longer claim that repeats always become extra rows. A delete that matches nothing is harmless.

A test should pin down three cases. First, the same tile written twice through the plain method still gives two rows. Second, writing with replacement leaves exactly one row, and `readTileData` returns the newer blob. Third, a batch that fails on insert keeps the previously stored row.

@@ -27,6 +27,8 @@
 
     private SQLiteDatabase database;
     private File databaseFile;
+
+    private static final String TILE_KEY_SELECTION = "zoom_level=? AND tile_column=? AND tile_row=?";
 
     public MBTilesConnector(File file) throws SQLiteException {
         databaseFile = file;
@@ -73,14 +75,27 @@
     }
 
     /**
+     * Appends the tiles without replacing anything; see writeTiles(tiles, false).
+     */
+    public void writeTiles(ArrayList<Tile> tiles) {
+        writeTiles(tiles, false);
+    }
+
+    /**
      * All inserts share one transaction: if any insert throws, endTransaction runs without
      * setTransactionSuccessful and the whole batch is rolled back. The table has no unique key, so
-     * a repeated tile is stored as an extra row.
+     * without replaceExisting a repeated tile is stored as an extra row. With replaceExisting, rows
+     * already stored under a tile's zoom, column and row are deleted inside the same transaction
+     * before it is inserted; a key repeated within the batch keeps its last tile.
      */
-    public void writeTiles(ArrayList<Tile> tiles) {
+    public void writeTiles(ArrayList<Tile> tiles, boolean replaceExisting) {
         database.beginTransaction();
         try {
             for (Tile tile : tiles) {
+                if (replaceExisting) {
+                    database.delete("tiles", TILE_KEY_SELECTION, new String[]{String.valueOf(tile.zoom_level), String.valueOf(tile.tile_column), String.valueOf(tile.tile_row)});
+                }
+
                 ContentValues values = new ContentValues();
                 values.put("zoom_level", tile.zoom_level);
                 values.put("tile_column", tile.tile_column);
